When a source keeps the queue filled, the drain in ObservableObserveOn delivers item after item in a single task on the worker, so anything else waiting for that thread can starve. Let whoever builds the operator optionally cap how many items one task delivers; the remainder should follow in order in later tasks on the same worker. A cap of zero or less means no limit, and existing constructor calls must behave as they do today. The cap must hold for every downstream, so a capped operator declines output fusion. It has no effect with an InlineScheduler.

The non-fused part of run polls the queue and calls downstream.onNext for each value, and after that call nothing makes it give the thread back while values remain. As long as the source refills the queue faster than the downstream empties it, one scheduled task goes on indefinitely. On a worker with a thread of its own that is what one wants. On a thread shared with other work, such as an event loop, everything else in line waits for this one stream to go quiet.

The constructor takes a source, a scheduler and a buffer size, and none of them helps. The buffer size only goes into the queue's construction as far as this operator is concerned; it says nothing about how long a drain may hold the thread. What is missing is a separate number, and I call it maxPerRun. It belongs next to bufferSize, as a fourth constructor argument, with the three-argument constructor delegating and passing 0 for no limit. The nested observer is public and so is its constructor, so I keep its four-argument form in the same way.

The mechanism is small. The drain counts the values it has delivered in this run, and once the count reaches the limit it schedules itself on the worker again and returns. The important detail is what it does not do: it leaves the work counter alone. The counter stays above 0 across the gap, so a signal that arrives in between adds to it and does not schedule a second drain. The next run starts with its own missed of 1 and an emitted count of 0, and it begins with the usual checkTerminated call, so a terminal event or a dispose that happened in the gap is noticed before any further value goes out.

Take a limit of 2 with the values 1 to 5 queued and the source already completed. Under the present lines one task delivers 1, 2, 3, 4, 5 and then the completion. Under the new lines the first task delivers 1 and 2, the second 3 and 4, and the third 5 followed by the completion, because the count is only 1 when the queue runs dry. The order is the same; only the number of tasks differs. With a limit of 0 the first part of the condition is false, the count is never touched, and the single task is what happens as before.

If the number of values is an exact multiple of the limit, say 4 values with a limit of 2, the second task yields after value 4 and a third one delivers only the completion. I could ask the queue whether it is empty before yielding and save that task. I leave it out: the check would need the same care as the poll when the queue belongs to a fused upstream, and an occasional short task is a low price for a rule that is easy to state.

Timing a run instead of counting values is the other obvious design, a budget in milliseconds. It would follow slow consumers better, but it needs a clock read per value and gives results that a test can hardly pin down. A count is deterministic, and the person who chooses the scheduler usually has a fair idea of the cost per item.

Output fusion needs a decision. In that mode the downstream receives onNext(null) and polls this observer itself, so the loop that counts never sees the values and the limit would silently stop working depending on which operator happens to follow. I make requestFusion decline when a limit is set: a request of 3 gives 2 today and still does without a limit, but gives 0 with maxPerRun at 2. The downstream then has to take plain onNext calls, which costs it some speed and keeps the promise honest. Fusion towards the upstream can stay, since the drain polls that queue value by value anyway.

Dispose deserves care, because it also disposes the worker, and a task handed to a disposed worker probably never runs. If the downstream disposes from inside the very onNext that reaches the limit, yielding would leave the rest of the queue uncleared. So the condition also requires that cancelled is not set; the loop then carries on to the check that clears the queue and stops. I compare with >=, though == would do as well, since the count cannot pass the limit even on that path.

One window remains: a dispose that lands as the drain yields, or while the next task is waiting. The counter is above 0, so dispose does not clear the queue, and the waiting task may never do it either. The values are then reachable only through the observer and go when it goes. Any drain that is scheduled but not yet started is in that position already, so I accept it, but the comment in dispose speaks only of a running drain and I reword it to cover this.

Tests should use a scheduler whose tasks are stepped by hand. They should pin the grouping for 5 values and a limit of 2, the exact multiple, a dispose from inside the onNext that reaches the limit, a value arriving between two tasks without a second drain being scheduled, and the fusion answer with and without a limit. A last case should confirm that the three-argument constructor still delivers everything in one task.

@@ -20,16 +20,30 @@
    public final Scheduler scheduler;
    public final boolean delayError;
    public final int bufferSize;
+   public final int maxPerRun;
+
+   /**
+    * Sets no limit on how many items one run of the drain delivers.
+    */
+   public ObservableObserveOn(SourceObservable source, Scheduler scheduler, int bufferSize) {
+      this(source, scheduler, bufferSize, 0);
+   }
 
    /**
     * delayError is fixed to false here, so an error reaches the downstream as soon as the drain
     * sees it, and any items still queued are dropped.
+    *
+    * maxPerRun is the number of items the drain delivers before it schedules itself again and
+    * gives other tasks on the worker's thread a turn; 0 or less means no limit. With a limit the
+    * downstream is refused output fusion. An InlineScheduler has no drain, so the limit has no
+    * effect there.
     */
-   public ObservableObserveOn(SourceObservable source, Scheduler scheduler, int bufferSize) {
+   public ObservableObserveOn(SourceObservable source, Scheduler scheduler, int bufferSize, int maxPerRun) {
       super(source);
       this.scheduler = scheduler;
       this.delayError = false;
       this.bufferSize = bufferSize;
+      this.maxPerRun = maxPerRun;
    }
 
    @Override
@@ -41,7 +55,7 @@
          this.source.subscribe(tx);
       } else {
          Scheduler.Worker worker = scheduler.createWorker();
-         this.source.subscribe(new ObserveOnObserver<>(tx, worker, this.delayError, this.bufferSize));
+         this.source.subscribe(new ObserveOnObserver<>(tx, worker, this.delayError, this.bufferSize, this.maxPerRun));
       }
    }
 
@@ -55,6 +69,7 @@
         public final Scheduler.Worker worker;
         public final boolean delayError;
         public final int bufferSize;
+        public final int maxPerRun;
         public SimpleQueue<T> queue;
         public Disposable upstream;
         public Throwable error;
@@ -74,10 +89,15 @@
         }
 
     public ObserveOnObserver(Observer<? super T> downstream, Scheduler.Worker worker, boolean delayError, int bufferSize) {
+         this(downstream, worker, delayError, bufferSize, 0);
+      }
+
+      public ObserveOnObserver(Observer<? super T> downstream, Scheduler.Worker worker, boolean delayError, int bufferSize, int maxPerRun) {
          this.downstream = downstream;
          this.worker = worker;
          this.delayError = delayError;
          this.bufferSize = bufferSize;
+         this.maxPerRun = maxPerRun;
       }
 
       @Override
@@ -167,8 +187,10 @@
             this.cancelled = true;
             this.upstream.dispose();
             this.worker.dispose();
-            // Unless the output is fused, the queue is cleared here only when no drain is running.
-            // Otherwise the running drain sees cancelled and clears it in checkTerminated.
+            // Unless the output is fused, the queue is cleared here only when no drain is running
+            // or waiting. A running drain sees cancelled and clears it in checkTerminated. One that
+            // is only scheduled, for the first time or after a yield, may never run once the worker
+            // is disposed; its queue then goes away together with this observer.
             if (!this.outputFused && this.getAndIncrement() == 0) {
                this.queue.clear();
             }
@@ -222,6 +244,7 @@
          } else {
             SimpleQueue<T> q = this.queue;
             Observer<? super T> downstream = this.downstream;
+            int emitted = 0;
             int missed = 1;
 
             while(!this.checkTerminated(this.done, q.isEmpty(), downstream)) {
@@ -261,6 +284,14 @@
                      }
 
                      downstream.onNext((T) v);
+
+                     // Yields the thread once the limit is reached. The counter stays above 0, so
+                     // no other call schedules a second drain before the next run. After dispose
+                     // the loop goes on instead, so that checkTerminated clears the queue.
+                     if (this.maxPerRun > 0 && ++emitted >= this.maxPerRun && !this.cancelled) {
+                        this.worker.schedule(this);
+                        return;
+                     }
                   }
                }
          }
@@ -271,8 +302,9 @@
       public final int requestFusion(int requestedMode) {
          // Only asynchronous output fusion is offered: for requestedMode 3 the bit 2 is set,
          // outputFused becomes true and 2 is returned; for requestedMode 1 the result is 0 and no
-         // fusion happens.
-         if ((requestedMode & 2) != 0) {
+         // fusion happens. With a maxPerRun limit the result is always 0, because a fused
+         // downstream polls the queue itself and the drain could not count the items.
+         if (this.maxPerRun <= 0 && (requestedMode & 2) != 0) {
             return ((this.outputFused = true) ? 1 : 0) << 1;
          } else {
             return 0;
